The download prompt is built as non-cancelable, so pressing the back key does nothing at all. The user gets no response and has to find one of the two buttons to get out. The back key should leave the prompt the same way the cancel button does: the quit is reported and the ad is closed exactly as a tap would do it. Integrators who really want the old behaviour, where back is ignored, need a way to switch it back on. Outside taps should still be ignored, and the buttons must work as they do now.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). Its comment says the user has to leave through one of the two buttons. On a platform dialog, the default back handling only cancels when the dialog is cancelable. So here a back press is swallowed without any reaction. The comment presents this as intended. From the user's side, though, the screen looks frozen, and back is the most natural way to say "no thanks" on this kind of retain prompt.

The non-cancelable setup still makes sense. A plain cancel would close the window without going through DownloadQuitClickListener. The quit would not be reported and the ad would not be closed. So I don't want to flip setCancelable to true. I want to catch the back press and send it down the existing quit path.

The simplest reliable way is to override onBackPressed and call cancelView.performClick(). That runs whatever listener is attached to the cancel button, today a DownloadQuitClickListener built with this dialog and the ad. Tapping and pressing back then share one code path. I won't construct a second DownloadQuitClickListener or copy its reporting into the dialog. That would duplicate the report logic and could drift from it. performClick also respects whatever the button does now, including any later change to its listener.

Two guards make sense. First, the press is ignored when the dialog is not showing. Second, it is ignored when cancelView is disabled. The button is always enabled at the moment, but if someone later disables it for a while, back should not sneak past that. I'm relying on the quit listener dismissing the dialog synchronously on the main thread. Then isShowing() turns false after the first press, and a quick second press does not report the quit twice. That is probably how the listener behaves, since it holds the dialog as its target, but it still has to be checked.

The new default changes what users see: back now quits. Some embedding app may depend on the prompt being impossible to leave with the key. So I add a public setter, setBackKeyQuits(boolean), backed by a private field that defaults to true. Passing false restores today's behaviour, where back is ignored. Outside taps stay disabled either way because setCanceledOnTouchOutside(false) is untouched. The constructor's signature and everything it binds stay as they are. DownloadClickListener still receives the dialog, the ad and the AdDownloader. DownloadQuitClickListener still reads the dialog it was given. So existing callers compile and behave the same except for the back key.

The constructor comment becomes false and needs mending. It should say outside taps are ignored, and that the back key goes through the cancel path unless the setter turns that off. The onCreate page-view report is unchanged. Its map and event name stay exactly the same, so nothing a server depends on moves.

For example, suppose the prompt is showing with default settings and the user presses back. Today nothing happens and the dialog stays up. After the change, onBackPressed sees backKeyQuits true, isShowing() true and cancelView enabled. It calls performClick, and DownloadQuitClickListener runs as if exitText had been tapped. With setBackKeyQuits(false) called before showing, the same press returns early and the dialog stays up, as today.

A test should pin down four things. With the default, a back press on a showing dialog triggers the cancel listener exactly once. With setBackKeyQuits(false), the cancel listener is not triggered and the dialog remains showing. With cancelView disabled, back does nothing. An outside tap still never closes the dialog.

@@ -34,12 +34,16 @@
     public TextView confirmView;
     public ImageView iconView;
     public final SingleAdDetailResult adInfo;
+    // When true, the back key leaves the dialog through the cancel button, so the quit is reported
+    // and the ad closed exactly as a tap would do it.
+    private boolean backKeyQuits = true;
 
     public DownloadHintDialog(@NonNull Context context, AdDownloader listener, SingleAdDetailResult rewardInfo) {
         super(context, R.style.xlx_voice_dialog);
         adInfo = rewardInfo;
-        // Neither the back key nor an outside tap closes the dialog, so the user leaves through
-        // one of the two buttons.
+        // Neither the default back handling nor an outside tap closes the dialog, so the user leaves
+        // through one of the two buttons. The back key is routed to the cancel button in
+        // onBackPressed unless setBackKeyQuits(false) is called.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         contentRoot = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.xlx_voice_dialog_download_hint, null);
@@ -60,6 +64,14 @@
         cancelView.setOnClickListener(new DownloadQuitClickListener(this, rewardInfo));
     }
 
+    /**
+     * Chooses whether the back key quits the dialog through the cancel button (the default) or is
+     * ignored. Outside taps are ignored either way.
+     */
+    public void setBackKeyQuits(boolean backKeyQuits) {
+        this.backKeyQuits = backKeyQuits;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,4 +80,14 @@
         Map<String, Object> map = Collections.singletonMap("adId", adInfo.adId);
         ReportRepository.reportWithData("downloadretain_page_view", map);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default handling would swallow the key. Instead the
+        // press goes through the cancel button's listener, which reports the quit and closes the ad.
+        if (!backKeyQuits || !isShowing() || !cancelView.isEnabled()) {
+            return;
+        }
+        cancelView.performClick();
+    }
 }
